The wire format test for the pan-tilt unit only checks one deflection: a positive pan with a downward tilt. A sign mistake in the mount pose, or in how negative values are written back, would go unnoticed. Neither the zero position nor a negative pan with an upward tilt is checked. The rejection checks are also one-sided. They cover the upper pan limit and the pan speed, but not the tilt limits, the tilt speed, values below the lower bounds, a configuration line with too few fields, or a deflection line with too many. The test should cover these cases too.

The test configures a PtuDeflectionStringConverter with a sixteen-field line. That line places the PTU at (0.1, 0, 1.2) with a 0.05 mount offset. It sets the pan limits to ±2.5 and the tilt limits to ±0.5, and gives both speed blocks the range 0.0 to 2.0 with a default of 1.0. The positive case then parses one line, "1000;0.3;-0.2;0.5;0.5". It checks the time, the tilt, the default pan speed, the mount position and the assembled command. The negative case rejects a 17th configuration field, a default pan speed above the maximum, a four-field deflection, a pan of 2.6 and a pan speed of 2.5.

The positive case has a blind spot. It uses a single combination of signs, positive pan and negative tilt. Its expected position uses forward = 0.05·sin 0.2, which is correct for a tilt of -0.2. But suppose an implementation takes the magnitude of the tilt, or the wrong sign in the rotation about -y. It would produce the same numbers for this input. The assembled command likewise has no negative value except the tilt and no pan below zero.

I generalise the formula in the existing comment into a small helper for the expected mount position, based on CONFIG. For a tilt t, forward is -0.05·sin t. x is 0.1 + forward·cos pan, y is forward·sin pan, and z is 1.2 + 0.05·cos t. For pan 0.3 and tilt -0.2 this gives exactly the expression the first test already writes out. So the helper matches the checked behaviour and does not invent a new convention. I leave the existing expression in place rather than routing it through the helper, so that check stays exactly as strong as it is.

A new test method uses the helper. With "0;0;0;1.0;1.0" the mount point must lie straight above the PTU at (0.1, 0, 1.25), and the command must read "0.000000;0.000000;1.000000;1.000000" followed by the line separator. With "2500;-1.25;0.4;1.5;0.25" the forward part is -0.05·sin 0.4, about -0.0195. Today's single check would also accept +0.0195 from a sign-blind implementation. The expected position is roughly x 0.0939, y 0.0185, z 1.2461. Both sign flips combine to a positive y again, which is a good trap for an implementation that flips only one of them. The command must read "-1.250000;0.400000;1.500000;0.250000" with the platform separator. That follows the same String.format convention the existing assertion uses, and it pins the minus sign and six decimals for a negative pan. I avoid speeds exactly at 0.0 or 2.0, because the existing comments only say "exceeds". Whether the bounds are inclusive is not something these lines establish.

The rejection test gets symmetric cases. For the configuration, I cut CONFIG at its last ';' to get fifteen fields. Appending ";3.0" to that cut puts the default tilt speed above its maximum of 2.0. I cannot use String.replace here as the existing pan case does, because the block "0.0;2.0;1.0" appears twice in CONFIG. Cutting at the last separator reliably targets the tilt default. These checks go before the valid configuration is parsed, as the existing configuration checks do. Since the test already parses CONFIG successfully after failed attempts, a failed parse probably leaves the converter usable.

For deflections, the new cases are a pan of -2.6 below -2.5, tilts of 0.6 and -0.6 outside ±0.5, and a tilt speed of 2.5 above 2.0 in the fifth field. They also add a pan speed of -0.1 below the minimum of 0.0 and a six-field line. Each expects IllegalArgumentException, the same type the existing range and field-count checks expect. The fifth field is the tilt speed because the existing case "1000;0;0;2.5;0.5" is described as a pan speed violation, so the fourth field is the pan speed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The class comment still describes the behaviour correctly, so it stays. The helper is private and static, so no other code depends on it.

@@ -21,6 +21,15 @@
 	 * which gives the pan speed range 0 to 2 and the default pan speed 1.0.
 	 */
 	private static final String CONFIG = "0.05;0.1;0.0;1.2;0.0;0.0;-2.5;2.5;-0.5;0.5;0.0;2.0;1.0;0.0;2.0;1.0";
+
+	/**
+	 * The mount point for {@link #CONFIG}: 5 cm above the PTU at (0.1, 0, 1.2), tilted about -y and
+	 * then panned about z. A negative tilt moves the mount point forward.
+	 */
+	private static Vector3D expectedMountPosition(double pan, double tilt) {
+		double forward = -0.05 * Math.sin(tilt);
+		return new Vector3D(0.1 + forward * Math.cos(pan), forward * Math.sin(pan), 1.2 + 0.05 * Math.cos(tilt));
+	}
 
 	@Test
 	void deflectionIsParsedAfterTheConfigurationAndSentAsACommand() {
@@ -51,8 +60,33 @@
 	}
 
 	@Test
+	void mountPoseAndCommandFollowTheSignOfTheDeflection() {
+		PtuDeflectionStringConverter converter = new PtuDeflectionStringConverter();
+		converter.parseConfigurationMessage(CONFIG);
+
+		// Without deflection the mount point lies straight above the PTU.
+		State<PtuDeflection> rest = converter.parseMessage("0;0;0;1.0;1.0");
+		assertEquals(0, new Vector3D(0.1, 0.0, 1.25).distance(rest.getData().getMountPose().getPosition()), 1e-12);
+		assertEquals(String.format("0.000000;0.000000;1.000000;1.000000%n"), converter.assembleMessage(rest));
+
+		// A positive tilt moves the mount point backwards; with the negative pan it ends at positive y.
+		State<PtuDeflection> state = converter.parseMessage("2500;-1.25;0.4;1.5;0.25");
+		assertEquals(2500, state.getTime());
+		assertEquals(0.4, state.getData().getTiltDeflection().getRadians());
+		assertEquals(0, expectedMountPosition(-1.25, 0.4).distance(state.getData().getMountPose().getPosition()),
+				1e-12);
+		assertEquals(String.format("-1.250000;0.400000;1.500000;0.250000%n"), converter.assembleMessage(state));
+	}
+
+	@Test
 	void wrongFieldCountsAndValuesOutOfRangeAreRejected() {
 		PtuDeflectionStringConverter converter = new PtuDeflectionStringConverter();
+		// Fifteen fields are too few.
+		assertThrows(IllegalArgumentException.class,
+				() -> converter.parseConfigurationMessage(CONFIG.substring(0, CONFIG.lastIndexOf(';'))));
+		// The default tilt speed exceeds the maximum.
+		assertThrows(IllegalArgumentException.class,
+				() -> converter.parseConfigurationMessage(CONFIG.substring(0, CONFIG.lastIndexOf(';')) + ";3.0"));
 		// A 17th field is rejected.
 		assertThrows(IllegalArgumentException.class, () -> converter.parseConfigurationMessage(CONFIG + ";1"));
 		// The default pan speed exceeds the maximum.
@@ -65,6 +99,17 @@
 		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;2.6;0;0.5;0.5"));
 		// A pan speed of 2.5 exceeds the maximum of 2.0.
 		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;0;0;2.5;0.5"));
+		// Six fields are too many.
+		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;0.3;-0.2;0.5;0.5;0.5"));
+		// A pan of -2.6 falls below the limit of -2.5.
+		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;-2.6;0;0.5;0.5"));
+		// Tilts of 0.6 and -0.6 lie outside the limits of ±0.5.
+		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;0;0.6;0.5;0.5"));
+		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;0;-0.6;0.5;0.5"));
+		// A tilt speed of 2.5 exceeds the maximum of 2.0.
+		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;0;0;0.5;2.5"));
+		// A pan speed of -0.1 falls below the minimum of 0.0.
+		assertThrows(IllegalArgumentException.class, () -> converter.parseMessage("1000;0;0;-0.1;0.5"));
 		assertThrows(UnsupportedOperationException.class, () -> new PtuResetStringConverter().parseMessage("1"));
 	}
 }
